The integer-valued composition overloads that take f as OnIntegers carry the same body twice for one-argument inputs. The OnNonNegativeIntegers and OnIntegers overloads each build an identical anonymous function that answers f.valueAt(g.valueAt(i)). The OnNonNegativeReals and OnReals overloads do the same for a real argument. Any future change to how a one-argument composition evaluates has to be made twice per pair, and the copies can drift apart. Each pair should share one definition while keeping its current overload signatures, declared result types and values.

Today, composition with f as OnIntegers and g as OnNonNegativeIntegers returns a new anonymous OnNonNegativeIntegers. Its valueAt calls g first and hands the int result to f. The overload taking g as OnIntegers, a few lines further down, returns an anonymous OnIntegers with exactly the same valueAt body. The real-argument pair repeats the pattern: the OnNonNegativeReals overload and the OnReals overload each build an anonymous class whose valueAt(double x) returns f.valueAt(g.valueAt(x)). The only difference between the copies is which interface the anonymous class names.

The duplication exists because the wider interface extends the narrower one. OnIntegers extends OnNonNegativeIntegers and OnReals extends OnNonNegativeReals. The file needs both overloads so that a g declared as OnIntegers gets a result that is also usable on negative arguments. The comment above the non-negative overload already explains that Java picks the more specific OnIntegers overload in that case. Nothing about the evaluation itself differs, so there is no reason to spell it out twice.

My plan is one private static class per pair. The integer one implements OnIntegers and holds an OnIntegers f and an OnNonNegativeIntegers g. The real one implements OnReals and holds an OnIntegers f and an OnNonNegativeReals g. Because OnIntegers is an OnNonNegativeIntegers, both overloads of a pair can pass their g to the same constructor. Both can also return the same object under their own declared return type. I place each class next to the interface it implements, at the end of the class, where the one-argument interfaces live.

I considered making the wider overload delegate to the narrower one. The narrower overload only produces an OnNonNegativeIntegers, though, so the wider one could not return it as an OnIntegers without a cast that would fail. Making the narrower delegate to the wider is also impossible, since it cannot supply an OnIntegers g. A shared named class is the smallest thing both can use.

I leave the two-argument pairs, such as OnIndexCrossNonNegativeIntegers and OnIndexCrossIntegers, alone for now. The same idea applies to them, but they also forward getNumRows. I would rather settle the pattern on the simplest shapes first.

One difference is observable. The object returned by the non-negative overloads is now, at run time, also an OnIntegers or an OnReals. Its declared type is unchanged, so code that simply calls valueAt sees nothing new. A caller that tests with instanceof and downcasts could, however, now call it with a negative argument, and that argument would reach a g that only promised non-negative inputs. This matches how the file already treats non-negative domains as a promise of the type, with no sign checks. It is still worth stating. Evaluation stays lazy: f and g are stored, not their values, and both are called anew on every valueAt.

Values do not change. With f = multiplicationBy(2) and g = additionOf(3), valueAt(4) is 2 * (4 + 3) = 14 before and after. With the roles swapped it is 3 + 2 * 4 = 11 in both versions. With f = additionOf(1) and a g passed as OnNonNegativeReals that rounds x down, valueAt(2.5) gives 3 in both versions. Overflow behaves as before because the arithmetic still happens inside f.

The RealFunction overloads that compose OnIntegers with IntegerFunction shapes take their g by type only. They do not depend on the runtime class of anything returned here, so they keep compiling unchanged. A test should pin down the 14 and 11 results through both integer overloads. It should also cover the real-argument pair at 2.5. A further check should confirm that a g whose value changes between calls shows through, proving nothing is cached.

@@ -290,13 +290,7 @@
         final OnIntegers f,
         final OnNonNegativeIntegers g
     ) {
-        return new OnNonNegativeIntegers() {
-            public int valueAt(
-                final int i
-            ) {
-                return f.valueAt(g.valueAt(i));
-            }
-        };
+        return new IntegersComposition(f, g);
     }   
 
     /**
@@ -308,13 +302,7 @@
         final OnIntegers f,
         final OnIntegers g
     ) {
-        return new OnIntegers() {
-            public int valueAt(
-                final int i
-            ) {
-                return f.valueAt(g.valueAt(i));
-            }
-        };
+        return new IntegersComposition(f, g);
     }   
 
     /**
@@ -348,26 +336,14 @@
         final OnIntegers f,
         final OnNonNegativeReals g
     ) {
-        return new OnNonNegativeReals() {
-            public int valueAt(
-                final double x
-            ) {
-                return f.valueAt(g.valueAt(x));
-            }
-        };
+        return new RealsComposition(f, g);
     }   
 
     public static OnReals composition(
         final OnIntegers f,
         final OnReals g
     ) {
-        return new OnReals() {
-            public int valueAt(
-                final double x
-            ) {
-                return f.valueAt(g.valueAt(x));
-            }
-        };
+        return new RealsComposition(f, g);
     }   
 
     /**
@@ -1085,6 +1061,28 @@
         int valueAt(int i);
     }    
 
+    /**
+     * f after g for the two composition overloads taking an OnNonNegativeIntegers or OnIntegers
+     * g. It implements the wider OnIntegers, so both overloads can return it; f and g are called
+     * anew on each valueAt.
+     */
+    private static class IntegersComposition implements OnIntegers {
+        private final OnIntegers f;
+        private final OnNonNegativeIntegers g;
+        IntegersComposition(
+            final OnIntegers f,
+            final OnNonNegativeIntegers g
+        ) {
+            this.f = f;
+            this.g = g;
+        }
+        public int valueAt(
+            final int i
+        ) {
+            return f.valueAt(g.valueAt(i));
+        }
+    }
+
     public interface OnNonNegativeReals {
         int valueAt(double x);
     }
@@ -1097,4 +1095,25 @@
         int valueAt(double x);
     }
 
+    /**
+     * f after g for the two composition overloads taking an OnNonNegativeReals or OnReals g,
+     * shared in the same way as IntegersComposition.
+     */
+    private static class RealsComposition implements OnReals {
+        private final OnIntegers f;
+        private final OnNonNegativeReals g;
+        RealsComposition(
+            final OnIntegers f,
+            final OnNonNegativeReals g
+        ) {
+            this.f = f;
+            this.g = g;
+        }
+        public int valueAt(
+            final double x
+        ) {
+            return f.valueAt(g.valueAt(x));
+        }
+    }
+
 }
